The content-assist tests only record what each proposal shows in the popup. They never check what the proposal would actually insert into the editor, so the example values could insert their whole label, suffix included, and no test would notice. The asset-type test also looks only at the first asset of site.abs. We want every test to pin down the inserted text next to the shown text, so the editor's real behaviour is covered. We also want every asset in site.abs, not only the first, to be checked for the offered types.

The test drives the proposal provider directly. It builds a ContentAssistContext for one model object, calls a completion method, and the acceptor lambda stores `p.getDisplayString()` into the `proposals` list. `taken()` copies and clears that list so each object gets its own result. Every assertion in the three tests therefore compares display strings and nothing else.

The display string is only half of what a user experiences. For keywords the popup shows the keyword and inserts the same text, so the two agree. For the example value rules they differ. The expected "1 - INT", "\"value\" - STRING" and "1.0.0 - Version" are labels made of an example followed by " - " and the rule name. The text that lands in the document should be only the example. If the provider's version proposal, which is probably written in this project, built its proposal with the label as the replacement, a user would get "1.0.0 - Version" typed into the model. The current tests would still pass. That is the real gap, and it sits squarely in what this test is for.

To see the inserted text I need the proposal's replacement string. ICompletionProposal does not expose one. Xtext's content proposal providers create ConfigurableCompletionProposal instances, and that class has `getReplacementString()`. So the acceptor casts to ConfigurableCompletionProposal and records the replacement string in a second list, `replacements`, next to the display string. A proposal of some other class fails the test with a ClassCastException. That is the right outcome, because it means the provider stopped producing the proposals the editor expects. The cast needs one new import, and the acceptor becomes a block lambda that appends to both lists.

I considered keeping one list of pairs, or a map from display to replacement. A map would silently merge two proposals with the same display string, and that loosens what `taken()` checks today: a duplicated keyword proposal would vanish. A pair type means either a record or a small class, which is more machinery than two parallel lists. So I keep `proposals` as it is and add `replacements`, filled in the same order. A second helper, `replaced()`, copies and clears it exactly as `taken()` does for the display strings. Each loop iteration calls both helpers, so neither list carries proposals over to the next object. I keep `taken()` unchanged in behaviour and only reword its comment to say it returns display strings. The file header comment also stops claiming that only display strings are recorded.

In the asset-type test the replacement of a cross-reference proposal is probably the same qualified name that is shown. So the first asset should give lab::Server and lab::User in `replaced()` as well as in `taken()`. If the provider ever inserted the bare name Server while showing lab::Server, the import-based reference in site.abs might no longer resolve. That is worth pinning.

The same test only takes `get(0)` of the assets. Which types are offered depends on the scope of definitions imported from lab.abs and on the abstract filter. It should not depend on which asset is being completed. I add a second test that walks all assets of site.abs and expects the same two display strings and the same two replacements for each. It uses an index in the assertion message, so a failure names which asset broke. It first asserts that the list is not empty, so that a broken resource, or a site.abs with no assets, cannot make the loop pass vacuously. That needs a static import of assertFalse. I do not call a name accessor on Asset, because the test uses none today, and the index is enough.

For the action test, the lists are keyed by the token text of the target. I compute that text once into a local, then put both the display list and the replacement list under it in two maps. The expected map, with s.admin getting only assign and s.users getting the six collection operations, becomes a local. Both maps are compared against it, since a keyword proposal inserts the keyword itself. The existing comment about Map.equals ignoring insertion order still holds for both comparisons.

For the attribute-value test I do the same with a second map, `inserted`, keyed by attribute name. Then come five new assertions. Under the present code, the cores attribute yields only the display list attribute, :=, 1 - INT. Under the new lines it must also yield the replacement list attribute, :=, 1. The os attribute must insert the quoted "value" without the " - STRING" suffix. The release attribute must insert 1.0.0. The ports attribute must insert attribute, :=, [, ",", ] and 1 in that order. The up attribute inserts attribute, :=, true and false, the same as it shows, because all of those come from keywords.

The value replacements follow from how Xtext's terminal proposals are built. The proposal text is the value converter's rendering of the example, and the display adds " - " and the rule name. So INT gives 1 and STRING gives the example wrapped in double quotes. For Version I am inferring that the project's proposal follows the same pattern. The display "1.0.0 - Version" strongly suggests it does. If it does not, the new assertion shows exactly the problem this task is about.

Edge cases. The order of replacements must match the order of display strings. Both are appended in the same lambda call, so that holds without extra work. Clearing must stay paired: if a loop called `taken()` but forgot `replaced()`, the replacements of one object would leak into the next object's list. Every loop therefore calls both helpers on each pass. The single-asset test calls both once. The acceptor's cast happens before either list sees a non-configurable proposal? No, display is appended first. But a cast failure throws, and the test fails regardless, so a half-recorded proposal never reaches an assertion.

I do not touch the grammar elements being completed, the contexts, or the expected display strings. All existing assertions stay as they are, and the change only adds checks. The comment before the attribute assertions still describes the display lists correctly. I add a separate comment for the inserted lists explaining that examples insert only the example and keywords insert themselves.

No other file uses this test class, so adding a field, a helper and a test method changes nothing outside it. The new import is ConfigurableCompletionProposal from the same contentassist package as ContentAssistContext and ICompletionProposalAcceptor, which the file already imports, so it adds no new dependency.

@@ -1,12 +1,14 @@
 /*
  * Calls the .abs editor's content-assist provider directly on models parsed from test resources
- * and records the display string of each proposal. Each test builds a ContentAssistContext for one
- * model object and requests completions of chosen grammar elements. It then takes the collected
- * strings before moving to the next object, so each object gets its own list.
+ * and records the display string and the replacement string of each proposal. Each test builds a
+ * ContentAssistContext for one model object and requests completions of chosen grammar elements.
+ * It then takes the collected strings before moving to the next object, so each object gets its
+ * own lists.
  */
 package fr.torrebex.atsyra.absystem.xtext.ui.contentassist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,6 +33,7 @@
 import org.eclipse.xtext.RuleCall;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.XtextResourceSet;
+import org.eclipse.xtext.ui.editor.contentassist.ConfigurableCompletionProposal;
 import org.eclipse.xtext.ui.editor.contentassist.ContentAssistContext;
 import org.eclipse.xtext.ui.editor.contentassist.ICompletionProposalAcceptor;
 import org.junit.jupiter.api.Test;
@@ -68,9 +71,20 @@
 	private final List<String> proposals = new ArrayList<>();
 
 	/**
-	 * Each accepted proposal is recorded only by its display string.
-	 */
-	private final ICompletionProposalAcceptor acceptor = p -> proposals.add(p.getDisplayString());
+	 * The text each accepted proposal would insert into the editor, in the same order as the
+	 * display strings in proposals.
+	 */
+	private final List<String> replacements = new ArrayList<>();
+
+	/**
+	 * Each accepted proposal is recorded by its display string and by its replacement string. The
+	 * provider is expected to create ConfigurableCompletionProposal instances, so any other kind
+	 * fails the test.
+	 */
+	private final ICompletionProposalAcceptor acceptor = p -> {
+		proposals.add(p.getDisplayString());
+		replacements.add(((ConfigurableCompletionProposal) p).getReplacementString());
+	};
 
 	/**
 	 * Loads the file from the test classpath into the shared set and returns its objects of the
@@ -84,12 +98,22 @@
 	}
 
 	/**
-	 * Returns the proposals gathered so far and empties the list, so the next call sees only new
-	 * ones.
+	 * Returns the display strings gathered so far and empties their list, so the next call sees
+	 * only new ones.
 	 */
 	private List<String> taken() {
 		List<String> result = new ArrayList<>(proposals);
 		proposals.clear();
+		return result;
+	}
+
+	/**
+	 * Returns the replacement strings gathered so far and empties their list, in the same order as
+	 * the display strings that taken returns.
+	 */
+	private List<String> replaced() {
+		List<String> result = new ArrayList<>(replacements);
+		replacements.clear();
 		return result;
 	}
 
@@ -101,11 +125,29 @@
 		provider.completeAsset_AssetType(web, grammar.getAssetAccess().getAssetTypeAssignment_3(),
 				new ContentAssistContext.Builder().setCurrentModel(web).toContext(), acceptor);
 		assertEquals(List.of("lab::Server", "lab::User"), taken());
+		// The inserted text is expected to be the same qualified name that is shown.
+		assertEquals(List.of("lab::Server", "lab::User"), replaced());
+	}
+
+	@Test
+	void asset_types_are_the_same_for_every_asset() {
+		List<Asset> assets = all("/site.abs", Asset.class);
+		assertFalse(assets.isEmpty());
+		// The offered types are expected to come from the imported definitions, not from the
+		// asset being completed, so every asset of site.abs gets the list of the first one.
+		for (int i = 0; i < assets.size(); i++) {
+			Asset asset = assets.get(i);
+			provider.completeAsset_AssetType(asset, grammar.getAssetAccess().getAssetTypeAssignment_3(),
+					new ContentAssistContext.Builder().setCurrentModel(asset).toContext(), acceptor);
+			assertEquals(List.of("lab::Server", "lab::User"), taken(), "asset " + i);
+			assertEquals(List.of("lab::Server", "lab::User"), replaced(), "asset " + i);
+		}
 	}
 
 	@Test
 	void action_keywords_follow_the_multiplicity_of_the_receiver() {
 		Map<String, List<String>> offered = new LinkedHashMap<>();
+		Map<String, List<String>> inserted = new LinkedHashMap<>();
 		for (Action action : all("/lab.abs", Action.class)) {
 			// Each action gets a context carrying its parsed node, and every keyword of the action
 			// rule is offered to it. The result is keyed by the text of the action's target, such
@@ -115,12 +157,17 @@
 			for (Keyword keyword : GrammarUtil.containedKeywords(grammar.getActionEnumRule())) {
 				provider.completeKeyword(keyword, context, acceptor);
 			}
-			offered.put(NodeModelUtils.getTokenText(NodeModelUtils.getNode(action.getTarget())), taken());
+			String target = NodeModelUtils.getTokenText(NodeModelUtils.getNode(action.getTarget()));
+			offered.put(target, taken());
+			inserted.put(target, replaced());
 		}
 		// s.admin is expected to get only assign, while s.users gets the six collection
 		// operations. The Map.equals comparison ignores insertion order.
-		assertEquals(Map.of("s.admin", List.of("assign"), "s.users", List.of("add", "addAll", "clear", "remove", "removeAll", "forAll")),
-				offered);
+		Map<String, List<String>> expected = Map.of("s.admin", List.of("assign"), "s.users",
+				List.of("add", "addAll", "clear", "remove", "removeAll", "forAll"));
+		assertEquals(expected, offered);
+		// A keyword proposal inserts the keyword itself.
+		assertEquals(expected, inserted);
 	}
 
 	@Test
@@ -135,12 +182,14 @@
 				grammar.getAttributeConstantExpressionAccess().getValueSTRINGTerminalRuleCall_1_1_0(),
 				grammar.getAttributeConstantExpressionAccess().getValueVersionParserRuleCall_3_1_0());
 		Map<String, List<String>> offered = new LinkedHashMap<>();
+		Map<String, List<String>> inserted = new LinkedHashMap<>();
 		for (AssetAttributeValue value : all("/site.abs", AssetAttributeValue.class)) {
 			ContentAssistContext context = new ContentAssistContext.Builder().setCurrentModel(value).toContext();
 			keywords.forEach(keyword -> provider.completeKeyword(keyword, context, acceptor));
 			values.forEach(ruleCall -> provider.completeRuleCall(ruleCall, context, acceptor));
 			// Keyed by attribute name, one list per attribute value of site.abs.
 			offered.put(value.getAttributeType().getName(), taken());
+			inserted.put(value.getAttributeType().getName(), replaced());
 		}
 		// Every value gets attribute and := first. After that, up gets true and false, each other
 		// attribute gets the example for its own value rule, and ports also gets the list signs
@@ -150,5 +199,12 @@
 		assertEquals(List.of("attribute", ":=", "\"value\" - STRING"), offered.get("os"));
 		assertEquals(List.of("attribute", ":=", "1.0.0 - Version"), offered.get("release"));
 		assertEquals(List.of("attribute", ":=", "[", ",", "]", "1 - INT"), offered.get("ports"));
+		// Keywords insert themselves, while an example value inserts only the example, without the
+		// rule name that its display string adds after it.
+		assertEquals(List.of("attribute", ":=", "true", "false"), inserted.get("up"));
+		assertEquals(List.of("attribute", ":=", "1"), inserted.get("cores"));
+		assertEquals(List.of("attribute", ":=", "\"value\""), inserted.get("os"));
+		assertEquals(List.of("attribute", ":=", "1.0.0"), inserted.get("release"));
+		assertEquals(List.of("attribute", ":=", "[", ",", "]", "1"), inserted.get("ports"));
 	}
 }
